A failed first page leaves the tab's paging in a bad state. If page 1 fails after a refresh or tag switch, the next drag to the bottom asks for page 2. Page 1's rows are then never shown. If the previous tag had reached its end, the tab instead says there is nothing more and never retries. There is a second problem: a footer update still pending from the last result can overwrite the loading footer of a request started right after it. Scrolling after a failed first load should fetch the first page, and the footer should match the request in flight.

The tab pages through one tag's short plays. `page` counts which page was last asked for, and `hasMore` records whether the last result said more exist. `resetList` sets `page` back to 1 and clears `items`. It deliberately leaves `hasMore` alone, and the field's comment says so. The scroll listener fires when the last row is fully visible, scrolling is idle and nothing is loading. If `hasMore` is true it does `page++` and requests that page. If not, it sets footer state 2. `onLoadFailed` clears `loading` and decrements `page` only when it is above 1.

Put these rules together and a failed first page goes wrong. After a reload or tag change, `page` is 1 and `items` is empty. If that request fails, `onLoadFailed` leaves `page` at 1 because the `page > 1` guard is false. It shows footer state 2 and clears `loading`. Now the user drags the list. The grid's only row is probably the footer, so the last completely visible position equals `getItemCount() - 1`. The listener runs `page++` and requests page 2 into an empty list. When that result arrives, `onFeedLoaded` sees `page == 2`, so there is no shuffle and no scroll to the top. The rows are appended as if page 1 were already there. Page 1 is skipped until a pull-to-refresh.

An example with values. The tab is on tag B, page 1 fails, and `hasMore` is true. Today the first drag requests page 2, and the user sees the second batch of 21 items as the start of the list. After the fix, the same drag sees `items` is empty and asks for page 1 again. The loading animation shows, and a successful answer is shuffled and scrolled to the top like any first page.

The stale `hasMore` makes this worse in the other direction. Say tag A was paged to its end, so `hasMore` is false and `page` is 3. An event code 13 switches to tag B and `resetList` runs, but `hasMore` stays false. If B's first page fails, every later drag reaches the `else` branch and sets footer state 2. Nothing is ever requested again, even though no row of B has been shown. The cause is that `hasMore` describes the old list but is read as if it described the new one. Resetting it to true in `resetList` fixes this. That matches what a fresh list means: nothing is known yet, so more may exist. The first result of the new list overwrites it anyway, so a successful reload behaves exactly as before.

For the scroll listener I considered two options. One is to make `onLoadFailed` roll `page` back to 0 on a first-page failure, so the later `page++` lands on 1. That turns `page` into a value that is sometimes 0, and a pull-to-refresh or anything else reading it would have to know about that. The other option is to make the listener itself decide: an empty `items` list means page 1 never arrived. So it sets `page` to 1 and calls `loadIfEmpty`, which already exists for exactly this case. That helper shows the loading animation and requests only into an empty list. A non-empty list keeps the `page++` path unchanged. I prefer the second option. It keeps `page` 1-based and reuses the existing empty-list load path.

The second issue is the footer. At the end of `onFeedLoaded`, `updateFooter` is posted 100 ms later so that it follows the inserted rows, and it sets state 0 or 2 from `hasMore`. If a new request starts in those 100 ms, for example a pull-to-refresh or a scroll on a short list, the new request has already put the footer into its loading state. The delayed call then overwrites it with 0 or 2 while that request is still pending. For example: a result is applied at time t with `requestSeq` equal to n. A refresh at t+50 starts request n+1 and sets footer state 1. At t+100, `updateFooter` today sets state 0 again, and the footer stops showing that anything is loading.

To fix this I capture `requestSeq` when the delayed call is posted, and the call runs only if it is still the same. This is the same counter that already decides whether a result is applied at all. So the footer update follows the same rule as the data: only the latest request may touch it. In the example, n is not equal to n+1, so the stale update is skipped. The footer remains in loading state until request n+1 answers and posts its own update.

Edge cases. A successful reload still sets `hasMore` from its result. The reset only matters until then, and while the request is pending `loading` blocks the scroll listener anyway. A failure on page 2 or later still decrements `page`. The list is non-empty then, so the next drag takes `page++` and asks for the failed page again, as before. An empty result on page 1 still sets `hasMore` to false, so a drag on that empty list only sets footer state 2 and does not loop requests. A failure that arrives after the view is gone still only restores the counters, and `onDestroyView` resets the list before the binding is dropped.

Several comments become false and need mending. The `page` field comment should say a scroll increments it only when rows exist. The `hasMore` comment should say `resetList` resets it. The `onLoadFailed` comment should explain how a failed page 1 is retried. The `updateFooter` comment should mention that a superseded delayed call is dropped.

A test should pin down four things. After a first-page failure, a drag to the bottom requests page 1, not page 2. After switching from a tag whose paging had ended, a failed first page can still be retried by scrolling. A refresh started within 100 ms of a result leaves the footer in loading state until its own answer arrives. And paging through later pages still asks for 2, 3 and so on.

@@ -82,8 +82,9 @@
      */
     private long tagId = 0;
     /**
-     * 1-based page number. It is incremented before a scroll request, decremented on failure and
-     * reset to 1 by resetList.
+     * 1-based page number of the last page asked for. A scroll request increments it only when
+     * the list already holds rows; with an empty list it asks for page 1 again. It is decremented
+     * when a later page fails and reset to 1 by resetList.
      */
     private int page = 1;
     /**
@@ -100,8 +101,8 @@
      */
     private ArrayList<ShortPlay> items = new ArrayList<>();
     /**
-     * Set from the last result. resetList leaves it alone, so after a reload it only changes when
-     * the next result arrives.
+     * Set from the last result and reset to true by resetList, so a reload or tag switch does not
+     * inherit the end-of-list state of the previous list.
      */
     private boolean hasMore = true;
 
@@ -249,7 +250,8 @@
 
     private void onLoadFailed() {
         loading = false;
-        // The failed page is asked for again on the next scroll.
+        // The failed page is asked for again on the next scroll. A failed page 1 leaves page at 1
+        // and the list empty, which the scroll listener treats as a retry of page 1.
         if (page > 1) page--;
         // The counters are already restored above, so a failure that arrives after the view is
         // gone still leaves paging consistent.
@@ -291,6 +293,7 @@
      */
     private void resetList() {
         page = 1;
+        hasMore = true;
         if (adapter != null) {
             adapter.notifyItemRangeRemoved(0, items.size());
         }
@@ -371,8 +374,15 @@
                         // has stopped and no request is pending. When hasMore is false the footer
                         // is set to state 2 instead.
                         if (hasMore) {
-                            page++;
-                            loadPage();
+                            // An empty list means page 1 never arrived (it failed), so page 1 is
+                            // asked for again instead of skipping ahead to page 2.
+                            if (items.isEmpty()) {
+                                page = 1;
+                                loadIfEmpty();
+                            } else {
+                                page++;
+                                loadPage();
+                            }
                         } else {
                             adapter.setFooterState(2);
                         }
@@ -417,15 +427,20 @@
             binding.topChartsDramaRv.scrollToPosition(0);
         }
         loading = false;
-        // The footer update waits 100 ms, so it follows the inserted rows.
+        // The footer update waits 100 ms, so it follows the inserted rows. It is skipped when a
+        // newer request has started in the meantime, so the loading footer of that request is not
+        // overwritten.
+        final int seq = requestSeq;
         binding.getRoot().postDelayed(() -> {
-            updateFooter();
+            if (seq == requestSeq) {
+                updateFooter();
+            }
         }, 100);
     }
 
     /**
      * Footer state 0 means more pages remain and 2 means none; loadPage sets 1 while a request is
-     * pending.
+     * pending. onFeedLoaded drops its delayed call here once a newer request has started.
      */
     private void updateFooter() {
         if (hasMore) {
